The Supreme Court / High Court confirmation screen decides the same thing twice: which description to show for the incoming code, and whether Proceed may open the web page. The two codes are spelled out as bare numbers in both places, and the Proceed handler repeats the same launch code once for each court. Adding a court or changing a code means editing several spots that must agree. Tidy this up so the screen's knowledge of which codes it accepts lives in one place. Every code, text and launch must behave exactly as it does today.

The screen reads an int under "id" from its extras and acts on it in two separate places. A switch sets the description text for 21 or 22. Then the Proceed listener runs an if / else-if chain on the same two numbers, and each branch builds an Intent for WebActivity, copies the bundle into it and starts it. The two branches differ only in the literal they pass to bundle.putInt("id", ...). The literals 21 and 22 therefore appear three times each, and nothing ties the switch and the if chain together. If someone changes one of them, the screen can show a description but refuse to proceed, or proceed without any description.

I want one place that maps a court code to its description. I will add a private method, descriptionFor, that switches on the code and returns R.string.Supreme_court or R.string.High_court, or 0 when the code is unknown. The code whether Proceed should react follows from that: a code is a court code exactly when descriptionFor returns something other than 0. I will put that test in a small isCourtCode method so the listener reads plainly. I will also give the two numbers names, SUPREME_COURT_ID and HIGH_COURT_ID, as private constants. They are private because the numbers a caller actually uses are what matter. MainActivity passes "id" as position + 8, so nothing outside needs these names.

Another option is to keep the switch in onCreate and only merge the two Proceed branches into `value == 21 || value == 22`. That removes the duplicated Intent code but leaves two independent lists of accepted codes. The code itself points at the better split: the switch already is the list of accepted codes, so it should be the only one. A map from code to resource would also work, but for two entries a switch with a default is simpler and matches the file's style.

The duplicated putInt calls also deserve a close look. In each branch the code writes back the same value that was just read. bundle.getInt("id") returns 0 when the key is missing or holds another type, so a value of 21 or 22 means the bundle already holds that exact int under "id". Writing it again changes nothing in what WebActivity receives. I will drop the call and keep the listener to creating the Intent, copying the bundle and starting it. The existing comment says the re-store leaves "position", "id" and "text" as they arrived. I will rewrite it to state the same fact without referring to a re-store that no longer happens.

In onCreate the switch becomes a lookup followed by a guarded setText. The guard matters: TextView.setText(int) with resource id 0 would throw, while today an unknown code just leaves the text alone. With `if (description != 0)` an unknown code still leaves txt_proceed untouched. The comment on the getInt line says a missing key "matches no case below". That stays roughly true, but I will reword it to say 0 is neither court code, since the switch moves out of onCreate.

Some examples. Suppose MainActivity is tapped at position 13, so "id" is 21. Today the switch sets R.string.Supreme_court, and Proceed enters the `value == 21` branch, puts 21 back under "id" and starts WebActivity with the bundle. After the change descriptionFor(21) returns R.string.Supreme_court, which is set on txt_proceed, and isCourtCode(21) is true, so Proceed starts WebActivity with the same bundle holding "id" 21. Now take "id" 5, or a missing key that reads as 0. Today neither switch case matches and neither if branch runs. After the change descriptionFor returns 0, setText is skipped and isCourtCode is false, so Proceed still does nothing.

Nothing else in the file needs to change. The back button listener, the reading of "position" and "text", and the heading in textView are untouched. The class name and its public surface stay the same, so the test that registers it at row 14 and the MainActivity launch keep working. The new methods are private and sit at the end of the class, after onCreate, and the new constants are private and sit with the fields.

A test should check the mapping through the screen's behaviour. With "id" 21 the description should be the Supreme Court string, and Proceed should start WebActivity with extras holding "id" 21 and the incoming "position" and "text". With 22 it should show the High Court string and also start WebActivity with "id" 22. With 0 or any other value the description should stay empty and Proceed should start nothing. These cases already describe today's behaviour, so they guard the refactor from both sides.

One more detail: value is captured in the anonymous listener as a field, not a local, so calling isCourtCode(value) inside onClick reads the same field the if chain read before. The listener still works without any change to how it is attached.

@@ -19,6 +19,9 @@
     Button btn_back, btn_proceed;
     TextView txt_proceed, textView;
 
+    private static final int SUPREME_COURT_ID = 21;
+    private static final int HIGH_COURT_ID = 22;
+
     int value;
     String url, text;
 
@@ -32,7 +35,7 @@
 
         bundle = getIntent().getExtras();
         url = bundle.getString("position");
-        // The key here is lower-case "id". A missing key reads as 0, which matches no case below,
+        // The key here is lower-case "id". A missing key reads as 0, which is neither court code,
         // so neither text nor Proceed responds.
         value = bundle.getInt("id");
         text = bundle.getString("text");
@@ -49,38 +52,41 @@
             }
         });
 
-        switch (value) {
-            case 21:
-                txt_proceed.setText(R.string.Supreme_court);
-                break;
-            case 22:
-                txt_proceed.setText(R.string.High_court);
-                break;
-
+        int description = descriptionFor(value);
+        if (description != 0) {
+            txt_proceed.setText(description);
         }
 
 
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any value other than 21 or 22, tapping Proceed does nothing.
-                if (value == 21) {
+                // For any value other than the two court codes, tapping Proceed does nothing.
+                if (isCourtCode(value)) {
+                    // The bundle already holds "id" as it arrived, so WebActivity receives
+                    // "position", "id" and "text" unchanged.
                     Intent intent = new Intent(Supreme_High_court.this, WebActivity.class);
-                    // This re-stores the id the bundle already holds, so WebActivity receives
-                    // "position", "id" and "text" as they arrived.
-                    bundle.putInt("id", 21);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else {
-                    if (value == 22) {
-                        Intent intent = new Intent(Supreme_High_court.this, WebActivity.class);
-                        bundle.putInt("id", 22);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
                 }
             }
         });
     }
 
+    // Returns the description for a court code, or 0 when the code is not a court code.
+    private int descriptionFor(int code) {
+        switch (code) {
+            case SUPREME_COURT_ID:
+                return R.string.Supreme_court;
+            case HIGH_COURT_ID:
+                return R.string.High_court;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isCourtCode(int code) {
+        return descriptionFor(code) != 0;
+    }
+
 }
